The lamp's outline reaches below its own block space. Every facing's box set contains a rotated piece that runs from y −0.31802 to 0.68198, so part of the selection outline sits inside the block underneath. The highlight then spills into the block below, and aiming at that sliver probably behaves inconsistently depending on which block position the ray reaches first. The outline returned for any facing should stay within the lamp's own cell. This should also hold for future edits to the box sets, without changing how the shape turns with FACING.

The outline method picks one of four unions of fifteen boxes, keyed on FACING, and returns it as it stands. Its Javadoc already describes the scale: coordinates run over a 16-unit cell centred on (8, 8), and the four sets are quarter turns of one model. Almost every box stays inside 0..16 on all three axes. The exception is the rotated piece near the base. In NORTH it is the box from (9.59619, -0.31802, 4) to (11.59619, 0.68198, 12), and the default, EAST and WEST sets each have a turned copy with the same y span. So for every facing, about a third of a sixteenth of the outline hangs below y = 0.

The game handles a shape outside the unit cell unevenly. The highlight box is drawn from the whole shape, so it dips into the block under the lamp. Targeting works per block position, though, so whether that sliver can be hit probably depends on whether the ray passes through the lamp's own position. A lamp that sits on the ground therefore shows an outline that cuts into the floor block. That is the weakness I want to close. The collision shape is already empty and has no such problem.

The direct fix is to change the literal −0.31802 to 0 in all four sets. That works today, but it would hardcode the fix four times in data that the Javadoc already calls tightly coupled: editing one set means editing the other three by the same mapping. It would also do nothing for the next box that someone tilts past an edge. The y −0.31802 value comes from approximating a rotated element with an axis-aligned box, so the same overshoot is likely to appear again whenever the model is re-exported or a box is nudged.

I prefer to leave the box data alone and bound the result in one place. The whole switch expression becomes the argument to a small private static helper, withinCell. The helper joins the selected shape with Shapes.m_83144_() under BooleanOp.f_82689_, so only the part of the outline inside the cell is kept. This is one wrapping point, not four per-arm edits, and it covers every facing. The NORTH, default, EAST and WEST arms, and the comment about the default arm's position, stay exactly as they are.

Here is an example with NORTH. Today the outline contains the full box spanning y −0.31802..0.68198 at x 9.59619..11.59619, z 4..12, so its lowest point sits below the block. Once the union is clipped, that piece becomes y 0..0.68198 with the same x and z. Every other NORTH box already lies inside the cell, such as the cap at x 6.5..9.5, y 10.5..11.5, and the joint at x 5.5..10.5, z 12..12.5, so they come out unchanged. The result is the same body with its base cut flush at y = 0.

The EAST arm behaves the same way. Its piece at x 4..12, z 9.59619..11.59619 keeps those x and z ranges and loses only the part below y = 0. Its outward boxes at x 3.5..4 are already inside the cell and are untouched. The default arm and WEST map the same way, so the quarter-turn and mirror relations in the Javadoc still hold between the clipped shapes. Rotation and mirroring change only FACING, and the switch still picks the set, so clipping after the pick cannot break that symmetry.

Clipping sits after Shapes.m_83124_, not on each m_49796_ call. Clipping box by box would mean either sixty wrapped calls or a separate clamping helper for box coordinates, which would crowd the coordinate tables the Javadoc asks people to keep in step. A single intersection of the finished union does the same job with one call. The cost is one extra join per outline query. That is the same kind of work the union itself already does on every call, so it does not change the method's cost profile.

I am deliberately not touching the collision method. It returns Shapes.m_83040_() for every state and has nothing to clip. The light, skylight and interaction methods do not depend on the outline and keep their behaviour. Placement still takes FACING from the context direction through m_122424_, so the state values reaching the switch are unchanged.

One edge case is a set whose boxes all lie outside the cell. The intersection would then be empty and the lamp would have no outline. None of the four sets comes close to that, because the main body at x 5.5..10.5, y 2..7, z 5..11 in NORTH and its turned copies sit well inside. So it is a theoretical concern only. It still belongs in the helper's comment only through the general statement that whatever lies outside the cell is dropped.

The comments have to follow. The class header says the outline is one of four box sets picked by facing. It will now say the set is trimmed to the block's own cell. The outline Javadoc gains a short paragraph. It names the one out-of-range y span present in every set and says the chosen set goes through withinCell, so future edits to the boxes cannot push the outline into a neighbour. The helper gets its own brief comment. BooleanOp needs a new import next to the other shapes imports.

A test should check the bounds of the returned outline for all four facings. Each should have a minimum y of exactly 0 where it is −0.31802/16 today, and all six bounds should lie within 0..1. It should also check that clipping leaves the in-cell shape alone: the outline's maximum y stays 12/16 from the box at x 7..9, y 8..12, and its minimum x for EAST stays 3.5/16 from the joint boxes. A further check is that rotating a NORTH state clockwise gives the same outline as a placed EAST state, which confirms that the symmetry survives clipping.

Nothing else a caller would notice changes. The outline is smaller only in the sliver below the cell, and the use handler still runs Lamp2proProcedure with the same arguments and still answers SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a single facing, NORTH by default, and whose outline is one of
- * four box sets selected by that facing. Its properties also carry a function giving 15 for every
- * state. Placement, rotation and mirroring change FACING alone, which keeps the selected shape in
+ * four box sets selected by that facing and trimmed to the block's own cell. Its properties also
+ * carry a function giving 15 for every state. Placement, rotation and mirroring change FACING
+ * alone, which keeps the selected shape in
  * step with the orientation. Using the block passes its position and the player to
  * Lamp2proProcedure and always answers SUCCESS.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -82,10 +84,13 @@
      * z 12..12.5 becomes x 3.5..4, z 5.5..10.5. The default set and WEST mirror NORTH and EAST
      * through the centre, e.g. x 3.52513..5.52513 becomes 10.47487..12.47487. Editing one set
      * means editing the other three by the same mapping.
+     * Some boxes reach outside the 0..16 cell, e.g. the rotated piece at y −0.31802..0.68198 found
+     * in every set, so the selected set is passed through withinCell. The returned outline never
+     * extends into a neighbouring block, whatever values a future edit gives the boxes.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
+        return withinCell(switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(
                 m_49796_(4.58579, 2.58579, 4, 5.58579, 6.58579, 12),
                 m_49796_(10.41421, 2.58579, 4, 11.41421, 6.58579, 12),
@@ -152,7 +157,15 @@
                 m_49796_(5, 2, 5.5, 11, 7, 10.5),
                 m_49796_(12, 2, 5.5, 12.5, 3, 10.5),
                 m_49796_(12, 6, 5.5, 12.5, 7, 10.5));
-        };
+        });
+    }
+
+    /**
+     * Keeps an outline inside this block's own cell: whatever part of the shape lies outside the
+     * full cube, such as the pieces below y 0, is dropped, and everything inside is kept as it is.
+     */
+    private static VoxelShape withinCell(VoxelShape shape) {
+        return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
     }
 
     /**
